Running the website availability check, or asking a URL for its last-modified date, switches off HTTP redirect following for the whole JVM, and nothing switches it back on. From then on, downloads and page fetches no longer follow redirects. A URL that answers with a 301 or 302 saves or returns the short redirect response instead of the real resource, and whether that happens depends on which helper ran first. The HEAD probes should still treat a redirect as "not 200", but they must stop changing how every other connection behaves.

Two helpers, isBriWebsiteAvailable and getLastUpdated, send a HEAD request and only accept a 200. Before opening the connection, both call HttpURLConnection.setFollowRedirects(false). That is a static setting. It becomes the default for every HttpURLConnection created afterwards anywhere in the JVM, not just for the probe's own connection. The comment in isBriWebsiteAvailable already admits that the setting affects later connections. Nothing in the class ever sets it back to true, so after the first probe the change lasts for the rest of the process.

The fetch helpers in the same class, downloadFile, getUrlContents and openUrlStream, open their connections through url.openStream() or url.openConnection() and never set redirect handling themselves. They follow redirects only while the JVM default is true. The program calls the probes and the fetchers from the same process. Storage code checks isInternetAvailable, asks getLastUpdated and then calls downloadFile, probably in that order. The update check calls isInternetAvailable before fetching version data with getUrlContents. So the fetchers almost always run after the global default has been flipped.

Here is what that does to a concrete request. Say a download URL answers 302 with a Location header pointing at the real file. Before any probe has run, downloadFile follows the redirect and writes the real file. After isBriWebsiteAvailable or getLastUpdated has run once, the same call gets the 302 itself. getInputStream does not throw for a status below 400, so the short body of the redirect response is copied into the destination file and downloadFile returns normally. getUrlContents likewise returns that redirect body as if it were the page or the JSON the caller asked for. The same input gives different results depending only on whether a probe ran earlier. That is the bug.

The probes do want redirects off for themselves. The comment in isBriWebsiteAvailable is explicit that a 301 or 302 should count as unavailable, because only 200 passes. getLastUpdated should also fall back to the current time rather than report a redirect target's date. The fix keeps that behaviour per connection by calling setInstanceFollowRedirects(false) on the HEAD connection, and drops the static call altogether.

The code suggests another route: keep the static call and restore the previous value afterwards, or set setInstanceFollowRedirects(true) in each fetch helper. Restoring the value is racy, because another thread could open a connection between the two calls, and it still touches state that other code in the JVM may depend on. Forcing true in each fetcher hides the symptom, and any connection opened outside this class would still be affected. The per-connection setting is exactly what the probes mean, so I go with that.

Both probes build the HEAD request the same way, so I move that setup into one private helper that opens the connection, turns off instance redirects, sets the read timeout and sets the method to HEAD. Both probes use 10000 for the read timeout, so it is a parameter. The connect timeouts differ: isBriWebsiteAvailable sets 10000 and getLastUpdated sets none. I keep that difference by leaving the connect timeout out of the helper. isBriWebsiteAvailable sets it on the returned connection, which still happens before getResponseCode opens the socket. getLastUpdated keeps the default, as today. The helper declares IOException. Malformed URLs and a bad request method are subclasses of it, and both callers already catch Exception, so their error paths do not change. A non-HTTP URL still produces a ClassCastException inside the same catch.

Other edge cases also stay as they are. A 200 still gives true or a Last-Modified date. A missing Last-Modified header still gives the epoch. A timeout in isBriWebsiteAvailable still refreshes _lastCheckTime without changing _lastAvailable. The caching of a positive result for one minute is untouched. I also update the comments. The one in isBriWebsiteAvailable no longer warns about a static setting. The getLastUpdated doc says that a redirect is not followed and therefore falls back to the current time. The class header notes that the HEAD probes limit the redirect setting to their own connection, so the fetch helpers keep following redirects.

Callers can notice one change: after a probe, downloadFile, getUrlContents and openUrlStream now follow redirects the way they do before any probe has run. Code elsewhere in the program might have come to depend on redirects being off, by accident. That still has to be checked, but it seems unlikely, because the effect only showed up after a probe and so was never reliable.

A test should pin this down against a small local HTTP server. Record HttpURLConnection.getFollowRedirects() first, which defaults to true. Call getLastUpdated on a path that answers 302 and assert that it returns a time close to now rather than the target's date. Assert that getFollowRedirects() is still true. Then call downloadFile or getUrlContents on the same 302 path and assert that the content is the target resource, not the redirect body. A second case points isBriWebsiteAvailable at a 302 and checks that it still returns false.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers: download a URL to a file or string, test reachability, read
  * Last-Modified, encode URLs, send SMTP mail and open the system browser. The HTTP reachability
- * check keeps its last result in static fields shared by every caller. Most helpers swallow errors
- * and return a default such as false, null or the current time. Only downloadFile and
+ * check keeps its last result in static fields shared by every caller. The HEAD probes disable
+ * redirect following on their own connection only, leaving the fetch helpers to follow redirects
+ * as usual. Most helpers swallow errors and return a default such as false, null or the current
+ * time. Only downloadFile and
  * getUrlContents propagate IOException, and they rethrow malformed URLs as FileNotFoundException.
  */
 package com.cymefen.lib.internet;
@@ -89,6 +91,19 @@
     }
 
 	/**
+	 * Opens a HEAD request that does not follow redirects. Only this connection is affected;
+	 * the JVM-wide default used by url.openStream() and other connections is left alone, so a
+	 * 301 or 302 is seen here as its own status code.
+	 */
+	private static HttpURLConnection openHeadConnection(String url, int readTimeout) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setReadTimeout(readTimeout);
+		con.setRequestMethod("HEAD");
+		return con;
+	}
+
+	/**
 	 * Last HTTP check result and when it was taken.
 	 */
 	private static boolean _lastAvailable = false;
@@ -103,13 +118,10 @@
 			if (_lastAvailable) return _lastAvailable;
 		}
 		try {
-			// Static setting that affects later HttpURLConnections in the whole JVM. With
-			// redirects off, a 301 or 302 counts as unavailable because only 200 passes.
-			HttpURLConnection.setFollowRedirects(false);
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are off for this connection only, so a 301 or 302 counts as unavailable
+			// because only 200 passes.
+			HttpURLConnection con = openHeadConnection(url, 10000);
 			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			con.setRequestMethod("HEAD");
 			int code = con.getResponseCode();
 			available = (code == 200);
 			_lastAvailable = available;
@@ -149,16 +161,14 @@
     }
     
     /**
-     * Falls back to the current time on failure or a non-200 status. A missing Last-Modified
-     * header makes getLastModified return 0, giving the epoch.
+     * Falls back to the current time on failure or a non-200 status. A redirect is not followed,
+     * so a 301 or 302 also gives the current time. A missing Last-Modified header makes
+     * getLastModified return 0, giving the epoch.
      */
     public static Date getLastUpdated(String url) {
     	Date last = new Date();
 		try {
-			HttpURLConnection.setFollowRedirects(false);
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setReadTimeout(10000);
-			con.setRequestMethod("HEAD");
+			HttpURLConnection con = openHeadConnection(url, 10000);
 			if (con.getResponseCode() == 200) {
 				last = new Date(con.getLastModified());
 			}
